When the HTTP client test fails, the report it prints is close to useless. The test prints only the exception's message, which can be null, so a failed run may leave nothing but a blank line or "null" on stderr. If the login response sets no cookie, the test stops on a bare array index error. Nothing says which of the two passes failed, closing or non-closing. A failed run should state what went wrong, in which pass, and why. A missing login cookie should be reported as exactly that. Successful runs should behave as they do today.

The test runs the same three-request scenario twice, once with a strategy that closes each request and once with a strategy that does not. Everything sits inside one try in `main`. The catch there prints `e.getMessage()` to stderr and nothing else. The comment above it admits the message may be null. For an exception without a message, the whole failure report is the word "null". The exception type is never printed, so a refused connection, an HTTP error surfaced as an `IOException`, and a missing cookie look the same, or cannot be told apart at all.

The most likely failure in practice is the login step. `hcr.getCookies()` is stored in `cookie`, and `cookie[0]` is then passed straight to `addCookie` in both later requests. If the login servlet rejects the password or sets no cookie, the array is empty and indexing it throws an `ArrayIndexOutOfBoundsException`. If `getCookies` returns null in that case, which it probably does in some versions, the result is a `NullPointerException`. On older runtimes that exception often has a null message, so `main` prints "null". Neither report says that the login produced no cookie, which is the actual fault.

There is a third gap. `doTest()` runs the closing pass and then the non-closing pass, and any exception escapes from whichever one is running. Since the second pass only starts if the first succeeds, a failure could come from either. The printed output never says which. For a test whose whole point is to compare the two connection strategies, that is the piece of information that matters most.

I want three things. First, a missing login cookie should become an `IOException` whose message says the login at `SERVER + "/sda/servlet/AdminLogin"` set no cookie. Second, each pass should carry a name, and any failure inside it should be rethrown with that name and the original exception attached as its cause. Third, `main` should print the exception itself rather than its message, followed by its stack trace. `e.toString()` is never null because it always contains the class name, and the stack trace keeps the cause chain.

For the cookie check I use a small static helper that takes the array, throws on null or empty, and returns the first element. I call it once after the login request has been closed and printed. This keeps the login request's close behaviour the same for both strategies even when the check fails, and both later requests then use the same validated cookie instead of indexing the array twice. I considered checking `cookie.length` inline at each `addCookie` call, but that would duplicate the condition and the message for no benefit. I also considered `System.exit` with a non-zero status in `main`, but this `main` is invoked directly from another test class. Exiting would take the whole test JVM down with it, so `main` still catches and returns.

For the pass name, I keep the existing three-request body, apart from the cookie check, under a new private name, `runPass`. A new `doTest(String, CloseStrategy)` wraps it in a try/catch that rethrows `new Exception("Pass '" + pass + "' failed: " + e, e)`. The alternative was to put the try around each of the two calls in `doTest()`, which would repeat the wrapping logic. The no-argument `doTest()` simply passes "closing" and "not closing" along with the anonymous strategies it already builds, so the strategies themselves do not change. All of these methods are private, so nothing outside the class is affected. The only caller only calls `main(new String[0])`, and that signature and its non-throwing behaviour stay as they are.

Consider a login that sets no cookie with an empty array. Today `cookie[0]` throws, and `main` prints whatever message the runtime puts on the index exception, with no hint about login or pass. With the new lines, the helper throws `IOException("Login at http://localhost/sda/servlet/AdminLogin set no cookie")` and the pass wrapper turns it into `Exception("Pass 'closing' failed: java.io.IOException: Login at http://localhost/sda/servlet/AdminLogin set no cookie")`. `main` prints "HttpClientTest failed: " followed by that exception's `toString`, then the stack trace. Now take a server that is not running. Today the connection error's message alone is printed. Now the line names the pass and the exception class, and the trace shows where in the pass it happened.

On a successful run nothing changes: the same requests go out in the same order, the same close calls happen, and `print` prints the same lines to stdout. The first pass still runs before the second, and a failure in the first still stops the second from running. Only the stderr text of a failure changes. The comments in `main` and above the later `addCookie` calls describe the old behaviour and have to be rewritten to match.

A test of this should pin down that a failed run writes a non-empty line to stderr that starts with "HttpClientTest failed:" and names the pass. It should also check that calling `main` against an unreachable server returns normally instead of throwing. The caller relies on that second point.

@@ -24,27 +24,38 @@
         try {
             doTest();
         } catch (Exception e) {
-            // Only the message is printed, which may be null, for example when cookie[0] does not
-            // exist.
-            System.err.println(e.getMessage());
+            // Print the exception itself rather than its message: the message may be null, and
+            // without the exception type one failure cannot be told from another.
+            System.err.println("HttpClientTest failed: " + e);
+            e.printStackTrace();
         }
     }
 
     private static void doTest() throws Exception {
         // run the test with and without closing the connection
-        doTest(new CloseStrategy() { 
+        doTest("closing", new CloseStrategy() { 
             public void close(HttpClientRequest hcr) throws IOException { 
                 hcr.close(); 
             } 
         });
         // The second pass never closes its three requests, so each keeps its socket open.
-        doTest(new CloseStrategy() { 
+        doTest("not closing", new CloseStrategy() { 
             public void close(HttpClientRequest hcr) throws IOException { 
             } 
         });
     }
 
-    private static void doTest(CloseStrategy strategy) throws Exception {
+    /** Runs one pass and, if it fails, rethrows the failure with the name of the pass so the
+      * report says which close strategy was in use. */
+    private static void doTest(String pass, CloseStrategy strategy) throws Exception {
+        try {
+            runPass(strategy);
+        } catch (Exception e) {
+            throw new Exception("Pass '" + pass + "' failed: " + e, e);
+        }
+    }
+
+    private static void runPass(CloseStrategy strategy) throws Exception {
 
         URL url = new URL(SERVER + "/sda/servlet/AdminLogin");
         HttpClientRequest hcr = new HttpClientRequest(url);
@@ -54,12 +65,13 @@
         HttpClientCookie[] cookie = hcr.getCookies();
         strategy.close(hcr);
         print(hcr);
+        // Requires the login response to have set a cookie; otherwise this throws an IOException
+        // that names the missing cookie and the test stops.
+        HttpClientCookie loginCookie = firstCookie(cookie);
 
         url = new URL(SERVER + "/sda/servlet/AdminLog");
         hcr = new HttpClientRequest(url);
-        // Requires the login response to have set a cookie; otherwise indexing throws and the test
-        // stops.
-        hcr.addCookie(cookie[0]);
+        hcr.addCookie(loginCookie);
         hcr.doGet();
         strategy.close(hcr);
         print(hcr);       
@@ -67,10 +79,19 @@
         url = new URL(SERVER + "/sda/servlet/AdminLog");
         hcr = new HttpClientRequest(url);
         hcr.setParameter("req", "Get latest");
-        hcr.addCookie(cookie[0]);
+        hcr.addCookie(loginCookie);
         hcr.doPost();
         strategy.close(hcr);
         print(hcr);
+    }
+
+    /** Returns the first cookie set by the login response, or throws an IOException saying that
+      * the login set none. */
+    private static HttpClientCookie firstCookie(HttpClientCookie[] cookies) throws IOException {
+        if (cookies == null || cookies.length == 0) {
+            throw new IOException("Login at " + SERVER + "/sda/servlet/AdminLogin set no cookie");
+        }
+        return cookies[0];
     }
 
     private static void print(HttpClientRequest hcr) {
